HalfWidthUtils is meant to convert between half-width and full-width text, lower a leading capital, recognise regex special symbols and take the folder name off a camera path. Today every one of these only works on a string written into the method, so no caller can convert, test or slice its own text. Each operation should also be offered for input the caller supplies. The existing no-argument methods must keep returning exactly what they return now. The lowering should be correct for capitals beyond A–Z. The folder name should come from the path's last segment, not from a fixed position.

Every public method in this class takes no arguments. The half-width family ends in getHalfWidthString, which converts the literal " abweb12356a123xhjecj". toFullWidth ends in getFullWidthString, which converts "转化为全角字符". lowerFirstLetter and lowerInitial each lower the first letter of "Asd首字母小写". isSpecialSymbol tests one fixed Chinese sentence against its symbol table. getCameraDirName and getCameraName cut "1325126367/DCIM/Camera" at index 16. Each conversion rule is written correctly, but the text it runs on is fixed, so each method always returns the same value. The class cannot do the job its names describe for any caller.

The smallest change that makes the class useful is to give each operation an overload that takes the text as a parameter. Each no-argument method then passes its old literal to that overload. The names toHalfWidth, toFullWidth, isSpecialSymbol, lowerFirstLetter and getCameraDirName stay. Adding a String parameter makes new overloads and leaves the old signatures alone, so anything that calls the no-argument forms today still compiles. It also still gets the same value, because the same literal goes through the same rule. I prefer this to turning the literals into fields or a constructor argument. That would give the class state, and the header comment promises there is none, so the methods can be called in any order.

For half width, I move the loop out of getHalfWidthString into a public toHalfWidth(String). The private method keeps its comment and now just hands its literal over. The rule does not change. 12288 becomes 32, and anything from 65281 to 65374 drops by 65248. For example, "ＡＢＣ　１２３" becomes "ABC 123": 'Ａ' is 65313 and minus 65248 gives 65, which is 'A', and the ideographic space becomes a plain space. The fixed literal is plain ASCII, so under both versions it comes back as " abweb12356a123xhjecj". The javadoc on getHalfWidthString lists the no-argument methods it backs, and that list is still correct.

Full width is the mirror image. toFullWidth(String) holds the loop that maps 32 to 12288 and adds 65248 to 33..126. getFullWidthString shrinks to a call with "转化为全角字符". Its javadoc currently describes the arithmetic as if it ran there, so I rewrite it to say the rules live in toFullWidth(String) and that the fixed Chinese text is outside both ranges. As an example, "a b" turns into 'ａ' (65345), the ideographic space 12288 and 'ｂ' (65346). Characters that are already full width, such as 'Ａ', are left alone because they are above 126. Running a string through toFullWidth and then toHalfWidth therefore gives back the printable ASCII. Other characters pass through unchanged.

lowerFirstLetter needs more than a move. The current code adds 32 to the first char whenever Character.isUpperCase says it is a capital. That gap is right for 'A'..'Z', and by coincidence for Latin-1, Greek and basic Cyrillic capitals too. It is wrong for many others. 'Ā' (U+0100) is upper case, but its lower case is U+0101, and adding 32 lands on U+0120, 'Ġ'. With a fixed literal that begins with 'A' this never showed. Once callers pass their own text it will. So the overload uses Character.toLowerCase on the first char. The result for the literal is unchanged: 'A' still becomes 'a', and "Asd首字母小写" still becomes "asd首字母小写". The comment that explained the +32 step becomes false, so I replace it with one that explains the new mapping.

The parameter version of lowerFirstLetter also needs an empty-string check. The old code calls charAt(0) directly, which is safe only because the literal is never empty. A caller's "" would throw StringIndexOutOfBoundsException. With the check, empty text comes back as is. A first char that is a high surrogate is not reported as upper case by Character.isUpperCase(char), so such text is also returned unchanged. That is a limit of working on single chars, and I accept it rather than widen the change to code points.

lowerInitial has exactly the same body as lowerFirstLetter. Instead of keeping a second copy of the logic, it now calls lowerFirstLetter with the same literal. Its result stays "asd首字母小写", and the toLowerCase fix then lives in one place.

For isSpecialSymbol, the existing semantics are exact equality. The loop asks whether the input equals one of thirteen single-character entries. I keep that meaning for the overload and do not switch to "contains any symbol". The fixed sentence "判断是不是特殊符号+-@?," contains '+' and '?', so under contains semantics the no-argument method would flip from false to true. Keeping equality preserves false for that call. Passing "+" or "\\" returns true, and "a+b" returns false. I write the comparison as chars[i].equals(text), so a null argument gives false instead of throwing. This is a side effect of which operand is the receiver, not a separate guard. The javadoc states plainly that only an exact single symbol matches.

The camera methods are the last piece. substring(16) is correct only for a prefix that is exactly sixteen characters long: ten digits, "/DCIM/". Any other path returns garbage or throws. For example, "DCIM/Camera" is eleven characters long, so substring(16) throws StringIndexOutOfBoundsException. The useful rule is "last path segment". getCameraDirName(String path) first skips trailing slashes. Then it finds the last '/' before that point with lastIndexOf(char, int) and returns the part in between.

Here is how that rule works on the literal. The literal is 22 characters long, with slashes at 10 and 15. The end stays 22, lastIndexOf('/', 21) is 15, and the slice from 16 to 22 is "Camera". That matches today's answer. "DCIM/Camera/" also gives "Camera", and "Camera" with no slash gives the whole string, since lastIndexOf returns -1. For "" or "/", the end drops to 0 and lastIndexOf with -1 as the start returns -1, so the result is "". getCameraName keeps its own literal and calls the overload as well, and its comment about "the same slice at index 16" is reworded to match.

The getPathOffset, getPathIndex and similar methods that return 16 stay as they are. They are constants, and other code may read them. I leave them alone, together with the isTest* flags and idle, which the task does not touch.

The file header currently says that everything derives from literals and that specific methods slice at index 16 and lower a fixed string's first letter. I rewrite it to say that the no-argument methods feed their literals to the new overloads, that the class still keeps no fields, and that order of calls still does not matter.

Tests should pin down both halves of the contract. First, each no-argument method returns exactly its old value:
- " abweb12356a123xhjecj" for the half-width family
- "转化为全角字符" for toFullWidth
- false for isSpecialSymbol
- "asd首字母小写" for both lowering methods
- "Camera" for both camera methods
Second, the new overloads:
- "ＡＢＣ　１２３" to "ABC 123" and back through toFullWidth
- 'Ā' lowering to U+0101 rather than 'Ġ'
- "" for lowerFirstLetter
- "+" true and "a+b" false for isSpecialSymbol
- "DCIM/Camera/", "Camera" and "/" for getCameraDirName

@@ -1,9 +1,11 @@
 /*
- * Returns values derived only from literals, since no method takes arguments and the class keeps
- * no fields. Its public half-width methods all delegate to the private getHalfWidthString, and
- * toFullWidth delegates to getFullWidthString. The remaining methods check a fixed list of
- * symbols, lower a fixed string's first letter, slice a fixed camera path at index 16, or return
- * constant flags and offsets. There is no shared state, so the methods can be called in any order.
+ * The no-argument methods return values derived only from literals, and the class keeps no
+ * fields. Each of them hands its literal to an overload that takes the text as an argument:
+ * toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String), lowerFirstLetter(String) and
+ * getCameraDirName(String). The public half-width methods without arguments all delegate to the
+ * private getHalfWidthString, and toFullWidth() delegates to getFullWidthString. The remaining
+ * methods return constant flags and offsets. There is no shared state, so the methods can be
+ * called in any order.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -15,13 +17,20 @@
     }
 
     public Boolean isSpecialSymbol() {
+        // The fixed sentence is longer than every single-char entry, so this stays false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the thirteen symbols below. Longer text never
+     * matches, even when it contains one of them, and null gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         // 初始化特殊字符
         String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
         for (int i = 0; i < chars.length; i++) {
-            // Each of the thirteen single-char entries is tested against one longer literal. None
-            // equals it, so control leaves the loop and returns false.
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])) {
+            if (chars[i].equals(text)) {
                 return true;
             }
         }
@@ -32,78 +41,94 @@
         return getFullWidthString();
     }
 
-    public Integer getPathOffset() {
-        return 16;
-    }
-
-    /**
-     * Backs toHalfWidth, toHalfWidthText, toHalfWidthString, toHalfWidthCase, toHalfWidthMarks and
-     * toHalfWidthSymbols.
-     */
-    private String getHalfWidthString() {
-        // 转化为半角字符
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // 12288 maps to space 32, and the full-width block 65281..65374 drops by 65248 to
-            // ASCII 33..126, e.g. 65281 becomes '!' (33). ASCII chars such as those in the fixed
-            // input match neither branch.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String lowerFirstLetter() {
-        // 首字母小写
-        String str = "Asd首字母小写";
-        // The +32 offset is the ASCII gap between 'A' and 'a', so "Asd首字母小写" becomes "asd首字母小写".
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-        }
-    }
-
-    public Integer getPathIndex() {
-        return 16;
-    }
-
-    public String toHalfWidth() {
-        return getHalfWidthString();
-    }
-
-    public Boolean isTestMode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String toHalfWidthText() {
-        return getHalfWidthString();
-    }
-
-    /**
-     * Reached only through toFullWidth. It adds 65248 to ASCII 33..126 and turns space into 12288.
-     * The fixed Chinese text is outside both ranges and is returned as is.
-     */
-    private String getFullWidthString() {
-        // 转化为全角字符
-        String str = "转化为全角字符";
+    /**
+     * Converts the given text to full width: space becomes 12288 and ASCII 33..126 moves up by
+     * 65248. Every other character, including those already full width, is kept.
+     */
+    public String toFullWidth(String str) {
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
+    }
+
+    public Integer getPathOffset() {
+        return 16;
+    }
+
+    /**
+     * Backs toHalfWidth, toHalfWidthText, toHalfWidthString, toHalfWidthCase, toHalfWidthMarks and
+     * toHalfWidthSymbols.
+     */
+    private String getHalfWidthString() {
+        // 转化为半角字符
+        // The fixed input is plain ASCII, so it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width. Every character outside the two ranges below is kept.
+     */
+    public String toHalfWidth(String str) {
+        char[] c = str.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // 12288 maps to space 32, and the full-width block 65281..65374 drops by 65248 to
+            // ASCII 33..126, e.g. 65281 becomes '!' (33).
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    public String lowerFirstLetter() {
+        // 首字母小写
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is upper case and keeps the rest.
+     * Empty text is returned as is.
+     */
+    public String lowerFirstLetter(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        // Character.toLowerCase turns "Asd首字母小写" into "asd首字母小写" like a +32 step would, but
+        // also handles capitals whose lower case is not 32 further on, such as U+0100.
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+    }
+
+    public Integer getPathIndex() {
+        return 16;
+    }
+
+    public String toHalfWidth() {
+        return getHalfWidthString();
+    }
+
+    public Boolean isTestMode() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String toHalfWidthText() {
+        return getHalfWidthString();
+    }
+
+    /**
+     * Reached only through toFullWidth(). The rules live in toFullWidth(String); the fixed Chinese
+     * text is outside both of its ranges and is returned as is.
+     */
+    private String getFullWidthString() {
+        // 转化为全角字符
+        return toFullWidth("转化为全角字符");
     }
 
     public void idle() {
@@ -125,19 +150,26 @@
 
     public String lowerInitial() {
         // 首字母小写
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String getCameraDirName() {
         // 相机文件名
-        String str = "1325126367/DCIM/Camera";
-        // Positions 0 to 15 are the digits plus "/DCIM/", so the result is "Camera".
-        return str.substring(16);
+        // The last slash is at 15, so the result is "Camera".
+        return getCameraDirName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of the given path, ignoring trailing slashes. A path without a slash
+     * is returned whole, and a path made only of slashes gives "".
+     */
+    public String getCameraDirName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public Integer getPathStart() {
@@ -154,9 +186,8 @@
 
     public String getCameraName() {
         // 相机文件名称
-        String str = "1325126367/DCIM/Camera";
-        // Same slice at index 16 as getCameraDirName.
-        return str.substring(16);
+        // Same last segment as getCameraDirName, "Camera".
+        return getCameraDirName("1325126367/DCIM/Camera");
     }
 
     public String toHalfWidthSymbols() {
